The wishlist tap handling is buried inside an anonymous listener in the view holder's constructor, and its body is indented out of line with its braces. The decision about when to report a bookmark tap should live in its own readable place, with behaviour unchanged.

The constructor looks up the wishlist button and attaches an anonymous View.OnClickListener. The click rules live inside that listener's onClick: read getAdapterPosition, and call onBookmarkButtonClicked only when mProductListAdapterListener is set and the position is not RecyclerView.NO_POSITION. That body sits at the same indentation as the method header and closing braces around it. As a result, the constructor's view wiring and the tap rules are tangled in one hard-to-read block.

I want the listener to do nothing but forward to a private method on the holder. That method then holds the guard and the callback, written as an early return. I am keeping the anonymous class rather than switching to a lambda. That keeps the file's style and avoids depending on language-level settings I have not checked. The new method goes after loadImage, so the constructor stays short and the public setters and loaders keep their order. The callback currently passes the constructor parameter itemView. Inside the holder, the inherited itemView field refers to the same row view, because the super constructor stores it. So the row view, not the tapped button, is still what the listener receives, and the existing comment saying so moves along with the call.

Behaviour must stay identical. With a listener set and the holder bound at adapter position 3, a tap calls onBookmarkButtonClicked(row, 3) today and afterwards. With the holder unbound, getAdapterPosition gives -1 (NO_POSITION) and nothing is called in either case. With no listener set, the tap is ignored in both cases too. Both adapter strategies only construct the holder, call setProductListAdapterListener and call loadImage. None of those signatures changes, so nothing outside needs adjusting. The comment explaining NO_POSITION stays next to the guard it describes.

A test should click the wishlist button on a bound holder with a mock listener and check that the call carries the row view and the right position. A second test should click with no listener set, and a third with the holder not attached to an adapter, and check in both that nothing is called.

@@ -30,21 +30,12 @@
 
         ImageButton addWishlistButton = itemView.findViewById(R.id.cell_product_add_wishlist_button);
 
-        addWishlistButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder is
-                    // unbound or its item is being removed, so such taps never reach the listener.
-                    int selectedIndex = getAdapterPosition();
-                    if (mProductListAdapterListener != null &&
-                            selectedIndex != RecyclerView.NO_POSITION) {
-                        // The whole row view is reported, not the tapped button.
-                        mProductListAdapterListener.onBookmarkButtonClicked(itemView, selectedIndex);
-                    }
-                    }
-                }
-        );
+        addWishlistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddWishlistButtonClicked();
+            }
+        });
     }
     public void setProductListAdapterListener(ProductListAdapterListener listener) {
         mProductListAdapterListener = listener;
@@ -65,4 +56,18 @@
         String URI = imageUri.toString().replace("{size}", imageSize);
         mAsynchronousImageView.loadImage(URI);
         }
+
+    /**
+     * Reports a tap on the wishlist button to the adapter listener, if one is set.
+     */
+    private void onAddWishlistButtonClicked() {
+        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder is
+        // unbound or its item is being removed, so such taps never reach the listener.
+        int selectedIndex = getAdapterPosition();
+        if (mProductListAdapterListener == null || selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The whole row view is reported, not the tapped button.
+        mProductListAdapterListener.onBookmarkButtonClicked(itemView, selectedIndex);
+    }
 }
